The recharge card for item types 8 and 9 repeats the code of the type 7 card almost entirely, including the whole rule that picks the heading text and colour from orderState. A change to that rule has to be made twice, and the cards can drift apart. Keep the rule in one place, with every type showing exactly what it shows today.

Type 7 and types 8 and 9 have separate branches, but both reveal recharge_layout and then fill the same views. The 8, 9 branch carries its own if chain over orderState: -1 gives recharge_state_failed in yellow, 1 or 3 gives recharge_state_success in green, and anything else gives recharge_state_processing in yellow. The comment in the type 7 branch says that its heading rule is shared with types 8 and 9, yet the sharing is only a copy. If someone adjusts one chain and forgets the other, two cards that should agree will show different headings for the same state.

The real differences are small. Type 7 always uses the ex23_1 account title, shows phoneNo and sets recharge_title to fp. Types 8 and 9 choose between ex23_1 and ex23_2 by accountType, show accountNo and leave recharge_title alone. Both take account_description from instruction.

I will let one branch handle 7, 8 and 9 and express those three differences as conditions on itemInfo.type. Extracting only the heading chain into a helper would also remove the largest duplicate, but the layout reveal and the title, number and description assignments would still be written twice. With a single branch, what varies by type sits together and everything else is plainly common. The local variables accountTitle and accountDescription already feed the views in the 8, 9 branch, so I can keep those assignments and change only how the two values are computed.

The accountType check needs care. For type 7 the title must stay ex23_1 whatever accountType holds, so the type test comes first in an "or" condition. Take type 7 with accountType 0 and orderState 4: today it shows ex23_1, phoneNo and the fp recharge title, and with the merged branch it still does, because the type test alone selects ex23_1. Type 8 with accountType 0 shows ex23_2 and accountNo, both now and afterwards, and recharge_title is still not touched. The text of recharge_title will be set slightly earlier than the account title, but these are independent views filled in the same pass, so the user sees no difference. The comments also need updating, since the type 7 remark about being the only branch that sets recharge_title would no longer be true.

A test should pin down the type-specific values: type 7 with accountType 0 and with accountType 1, both giving ex23_1 and phoneNo, and types 8 and 9 with the same two values, giving ex23_2 and ex23_1 with accountNo. It should also check that recharge_title becomes fp only for type 7. For the heading, orderState values -1, 1, 3 and 4 across all three types cover every outcome of the rule. Such a test probably has to launch the activity with a prepared exchangeResult, because the values go straight into views.

@@ -398,10 +398,10 @@
                 }
             }
 
-            7 -> {
+            7, 8, 9 -> {
                 // 展示充值卡片
                 findCachedView<ConstraintLayout>(R.id.recharge_layout).setVisible(true)
-                // The heading rule is shared with types 8 and 9. -1 gives the failed text in
+                // The heading rule is the same for types 7, 8 and 9. -1 gives the failed text in
                 // yellow, and 1 or 3 gives the success text in green. Any other state, such as 4,
                 // gives the processing text in yellow.
                 val descriptionTitleRes: Int
@@ -420,40 +420,20 @@
                 )
                 findCachedView<TextView>(R.id.account_description_title).setText(descriptionTitleRes)
                 // Type 7 always uses the ex23_1 account title and shows phoneNo; it is also the
-                // only branch that sets recharge_title.
-                findCachedView<TextView>(R.id.account_title).setText(R.string.ex23_1)
-                findCachedView<TextView>(R.id.recharge_title).setText(R.string.fp)
-                findCachedView<TextView>(R.id.account_number).text =
-                    exchangeResult.extendInfoDto.phoneNo
-                findCachedView<TextView>(R.id.account_description).text =
-                    exchangeResult.extendInfoDto.instruction
-            }
-
-            8, 9 -> {
-                // 展示充值卡片
-                findCachedView<ConstraintLayout>(R.id.recharge_layout).setVisible(true)
-                val descriptionTitleRes: Int
-                var descriptionTitleColor = R.color.text_green_best
-                if (exchangeResult.orderState == -1) {
-                    descriptionTitleRes = R.string.recharge_state_failed
-                    descriptionTitleColor = R.color.text_yellow_best
-                } else if (exchangeResult.orderState == 1 || exchangeResult.orderState == 3) {
-                    descriptionTitleRes = R.string.recharge_state_success
-                } else {
-                    descriptionTitleRes = R.string.recharge_state_processing
-                    descriptionTitleColor = R.color.text_yellow_best
-                }
-                findCachedView<TextView>(R.id.account_description_title).setTextColor(
-                    ContextCompat.getColor(this, descriptionTitleColor)
-                )
-                findCachedView<TextView>(R.id.account_description_title).setText(descriptionTitleRes)
-                // accountType 1 selects the ex23_1 title, and any other value, including 0,
-                // selects ex23_2. The number shown is accountNo rather than phoneNo.
-                var accountTitle =
-                    if (exchangeResult.extendInfoDto.accountType == 1)
+                // only type that sets recharge_title.
+                val isPhoneRecharge = exchangeResult.itemInfo.type == 7
+                if (isPhoneRecharge) {
+                    findCachedView<TextView>(R.id.recharge_title).setText(R.string.fp)
+                }
+                // For types 8 and 9, accountType 1 selects the ex23_1 title, and any other value,
+                // including 0, selects ex23_2. The number shown is accountNo rather than phoneNo.
+                val accountTitle =
+                    if (isPhoneRecharge || exchangeResult.extendInfoDto.accountType == 1)
                         R.string.ex23_1
                     else R.string.ex23_2
-                var accountDescription = exchangeResult.extendInfoDto.accountNo
+                val accountDescription =
+                    if (isPhoneRecharge) exchangeResult.extendInfoDto.phoneNo
+                    else exchangeResult.extendInfoDto.accountNo
                 findCachedView<TextView>(R.id.account_title).setText(accountTitle)
                 findCachedView<TextView>(R.id.account_number).text = accountDescription
                 findCachedView<TextView>(R.id.account_description).text =
